The news feed preview text breaks down on irregular content. An item with no components at all crashes instead of showing the usual fallback. One unreadable component makes every component after it disappear from the preview. A text or description that is JSON null shows up as the word "null", and a blank one gives an empty-looking preview or wipes out an earlier good one. Shortening can also cut an emoji in half. Please make the preview use whatever valid content exists, pass over unusable components, fall back to "Tap to open" otherwise, and never end on half a character.

`generateSummary` derives the preview from `componentsJson`, which is declared as a nullable string. The first thing it does with that field is `componentsJson!!.isNotEmpty()`, so an empty string is handled and a null one throws a `NullPointerException`. That check sits before the `try`, so the `catch` below it does not help. `insertUpdate` calls `generateSummary` before anything else, and its comment only promises that persistence errors are logged, so the exception reaches its callers too.

This matters because the method does not only run on fresh server data. The notification adapter builds an item from a stored `RealmNewsFeedItem` and calls `generateSummary` on it directly, and the comment sync handler does the same through `insertUpdate`. A stored row can probably hold a null components string, and one such row should not take down a list or a sync. Treating null like the empty string is the natural answer, because the existing comment already says that an empty string ends in the fallback text.

The second problem is the scope of the `try`. It wraps the whole loop, so any exception from `getJSONObject(i)`, `getString("type")` or the text lookups ends the iteration. Take `[{"type":"TEXT"},{"type":"INCIDENT","description":"Fire"}]`. Today the first component has no `text`, `getString` throws, the loop is abandoned, and `detail` and `title` are both still empty, so the summary is "Tap to open". With a `try` around each component, the first one is logged and skipped, the second sets `detail` to "Fire", and the preview has real content.

I keep the outer `try` as well, because `JSONArray(componentsJson)` can still fail on a string that is not a JSON array, and then there are no components to go through. I could replace the throwing getters with the `opt` variants and avoid the inner `catch`, but then a malformed component would vanish without a trace. The present code logs such failures through `MiscHelpers.logDebugException`, and I want to keep that signal while only narrowing what a failure costs.

Exceptions are not the whole story, since some bad values pass through quietly. On Android, `getString` on a key holding JSON null returns the four-letter string "null", which is not empty and therefore counts as a title. A text of only spaces or newlines is not empty either, so it wins over the fallback and leaves a preview that looks blank. Both cases are the same for `text` and `description`, so one small private helper can decide whether a value is usable and return null when it is not. It reads the value with `getString` first, so a missing key still throws and is logged, and then rejects JSON null and blank text.

The rule that the last TEXT and the last INCIDENT win has to be stated more carefully after this. If a good text "Road closed" is followed by a TEXT component whose text is "", the present loop overwrites `title` with the empty string. With `?: title`, an unusable value leaves "Road closed" in place, and a later usable value still overwrites an earlier one. I think that is what the preview is for, and the comment on the loop should say "usable" so the rule stays accurate. I do not trim usable text, because leading spaces are not part of this problem.

The last gap is in the shortening. The code compares against 75 and takes `substring(0, 75)`, which counts UTF-16 units. With 74 letters followed by an emoji that takes two units, the string is 76 long, and the cut keeps the letters plus only the high surrogate, which is not a valid character. Checking whether the unit at index 74 is a high surrogate and ending at 74 in that case gives the 74 letters and then the suffix. Any other long text is still cut at 75, and text of 75 units or fewer is not cut at all.

The length would now be needed in several expressions, so I give it a private constant next to the other constants in the companion object. A `BreakIterator` would also respect joined emoji sequences, but that is a larger change in what gets cut, and the concrete defect here is an invalid half character.

One consequence needs a line in the documentation of `insertUpdate`. An item with null components used to throw before the write, and it now goes on to `RealmNewsFeedItem.insertOrUpdate` with the fallback summary. Whether the storage class accepts a null components value still has to be checked, but a refusal would be an exception inside the existing `try` and would be logged.

Tests should pin down null and empty `componentsJson`, a broken component before a good one, JSON null and blank values both alone and after a good value, and the emoji across the cut next to a plain 100-character text. If they run on a plain JVM, the `org.json` implementation there may throw on JSON null instead of returning "null". The component is then logged and skipped, so the expected preview is the same.

@@ -71,23 +71,29 @@
     fun generateSummary() {
         var title = ""
         var detail = ""
-        // componentsJson must be non-null here; an empty string skips parsing and ends in the
-        // fallback text.
-        if (componentsJson!!.isNotEmpty()) {
+        // A null or empty componentsJson skips parsing and ends in the fallback text.
+        if (!componentsJson.isNullOrEmpty()) {
             try {
                 val components = JSONArray(componentsJson)
-                // A later component of the same type overwrites an earlier one, so the last TEXT
-                // and the last INCIDENT win, and every other type is ignored.
+                // A later usable component of the same type overwrites an earlier one, so the last
+                // usable TEXT and the last usable INCIDENT win, and every other type is ignored.
                 for (i in 0 until components.length()) {
-                    val component = components.getJSONObject(i)
-                    when (component.getString("type")) {
-                        COMPONENT_TYPE_TEXT -> title = component.getString("text")
-                        COMPONENT_TYPE_INCIDENT -> detail = component.getString("description")
+                    try {
+                        val component = components.getJSONObject(i)
+                        when (component.getString("type")) {
+                            COMPONENT_TYPE_TEXT ->
+                                title = readPreviewText(component, "text") ?: title
+                            COMPONENT_TYPE_INCIDENT ->
+                                detail = readPreviewText(component, "description") ?: detail
+                        }
+                    } catch (e: Exception) {
+                        // Only the malformed component is skipped, the ones after it still count.
+                        MiscHelpers.logDebugException(e, "model.NewsFeedItem")
                     }
                 }
             } catch (e: Exception) {
-                // A parse failure is only logged, and whatever title or detail was read before it
-                // is still used.
+                // A string that is not a JSON array is only logged, and the summary ends in the
+                // fallback text.
                 MiscHelpers.logDebugException(e, "model.NewsFeedItem")
             }
         }
@@ -104,12 +110,15 @@
             "Tap to open"
         }
 
-        // Newlines become spaces, and a result longer than 75 characters keeps only its first 75
-        // before the "..." suffix is added, so a 100-character summary is cut to 75.
+        // Newlines become spaces, and a result longer than SUMMARY_MAX_LENGTH is cut to that length
+        // before the "..." suffix is added. The cut moves back by one when it would otherwise keep
+        // only the first half of a surrogate pair, such as an emoji.
         if (summary!!.isNotEmpty()) {
             summary = summary!!.replace("\n", " ")
-            if (summary!!.length > 75) {
-                summary = summary!!.substring(0, 75)
+            if (summary!!.length > SUMMARY_MAX_LENGTH) {
+                val splitsPair = summary!![SUMMARY_MAX_LENGTH - 1].isHighSurrogate()
+                val end = if (splitsPair) SUMMARY_MAX_LENGTH - 1 else SUMMARY_MAX_LENGTH
+                summary = summary!!.substring(0, end)
                 summary = TextUtil.appendSuffix(summary, "...")
             }
         }
@@ -117,7 +126,8 @@
 
     /**
      * Persistence errors are logged, not thrown, so callers cannot tell whether the write
-     * succeeded.
+     * succeeded. An item whose componentsJson is null goes to the write as well, with the fallback
+     * summary.
      */
     fun insertUpdate() {
         generateSummary()
@@ -126,6 +136,16 @@
         } catch (e: Exception) {
             MiscHelpers.logDebugException(e, "model.NewsFeedItem")
         }
+    }
+
+    /**
+     * Returns the text stored under key, or null when it is JSON null or blank and so gives
+     * nothing to preview. A missing key throws JSONException.
+     */
+    private fun readPreviewText(component: JSONObject, key: String): String? {
+        val text = component.getString(key)
+        // getString can turn a JSON null into the word "null", so isNull has to be asked as well.
+        return if (component.isNull(key) || text.isBlank()) null else text
     }
 
     /**
@@ -161,5 +181,7 @@
         const val USER_STATUS_HIDDEN = -1
         const val USER_STATUS_CLOSED = 0
         const val USER_STATUS_ONGOING = 1
+
+        private const val SUMMARY_MAX_LENGTH = 75
     }
 }
